The batch order payment screen forgets how the user paid last time. Each visit opens without a payment row chosen by the screen itself. If the user taps confirm without picking a row, nothing happens: no request, no spinner, no hint. Most users pay the same way every time, so having to pick WeChat, Alipay or wallet again is tedious.

The screen should remember the channel of the last payment that actually went out and preselect that row on the next visit. It should skip WeChat when WeChat is no longer installed. Choosing, paying and the coupon-only path should otherwise work as they do now.

Today the three payment rows are handled by three near-identical blocks in onClick. Each block checks the tapped row's box, unchecks the other two, and swaps background resources so the tapped box gets ic_radio_btn_checked_green and the others get bg_oval. Neither initView nor initData sets any of the three boxes, so the first state of the rows comes from the layout, probably all unchecked. The confirm branch then picks pay(1), pay(2) or pay(5) from whichever box is checked. When the payment section is visible and no box is checked, it returns before the spinner starts. Nothing is sent, and the user gets no feedback.

The gap is that the choice is never kept. A user who always pays from the wallet has to tap the wallet row on every visit. If they forget, the confirm button silently does nothing. Remembering the last used channel and restoring it on open fixes both problems without changing what confirm does with the boxes.

The channel numbers are already in the file: 1 for WeChat, 2 for Alipay and 5 for wallet, as passed to pay and sent as zfqd. I reuse exactly these numbers as the stored value, so one integer links the saved preference, the row to select and the pay call. Storage goes in a small private SharedPreferences file through getSharedPreferences on the activity, with a private file name and key as constants. This is new local data that nothing else reads, so no server protocol or existing stored format is touched.

To restore a row I need the same radio-group behaviour the tap handlers have. Copying those twelve-line blocks a fourth time would be worse than what exists, so I fold them into one helper, selectPayChannel, that takes the channel number. It sets each box's checked state to whether it matches the channel and gives the matching box the green mipmap and the others the oval drawable. The three row cases then each become a single call with 5, 1 or 2. The old blocks only called setChecked when the state differed. CompoundButton already ignores a setChecked that doesn't change the state, so calling it unconditionally gives the same visible result and fires no extra listener. The background resources were already set unconditionally, so that part is unchanged. I rewrite the comment above the row cases, since the radio-group logic now lives in the helper.

The next question is when to save. One option is to save in the row taps, but that records channels the user only clicked through. Another is to save only after success: wallet code 0 under task 17, Alipay status "9000" in the handler, WeChat after sendReq. That spreads the same write over three reply paths. WeChat's real outcome is also reported elsewhere, through WX_PAY_BACK_TYPE, so the screen never learns it. Saving on confirm, at the point where the code has decided a request really goes out, is one place and matches the user's intent. I place it after the existing early return, so I know the network is connected and, when the payment section is visible, that at least one box is checked. The WeChat-not-installed branch returns even earlier, so an unusable WeChat choice is never saved.

The save is guarded by the payment section being visible. When mYFZE is 0 that section is hidden and confirm goes to YHQPaySubmit with zfqd 11. That coupon-only submit is not a channel the user picked, so it must not overwrite the remembered choice. Any boxes left checked from earlier in the session must not be saved in that case either. saveLastPayChannel reads the boxes in the same order confirm tests them (WeChat, Alipay, wallet), keeps the first checked one, and writes nothing if none is checked.

Restoring happens in initData, right after the paid amount is shown and before getPayCoupon. The views are bound by then, since initData already writes to tv_yizhifu. The coupon reply does not touch the payment boxes, so doing this first cannot race with getYHQShow. getYHQShow only toggles the section's visibility, and a preselected row inside a hidden section has no effect because confirm checks the visibility first. restoreLastPayChannel reads the stored int with default 0 and ignores anything that isn't 1, 2 or 5. It also skips 1 when isWeixinAvilible reports that com.tencent.mm is gone, so the screen doesn't preselect a channel that confirm would refuse with a toast. In every skipped case the rows stay as the layout left them, which is today's behaviour.

Take a user whose last visit ended with a wallet confirm. Today the screen opens with no row marked by code. Tapping confirm while the section is visible hits the early return, so nothing is sent and no spinner starts. With the change, the stored value is 5, so selectPayChannel(5) checks cb_QB_money_suer with the green image and unchecks the other two. Tapping confirm then calls pay(5) and sends a task-17 request as before, and stores 5 again.

Second example: the stored value is 1, but WeChat has since been uninstalled. Today nothing is preselected. With the change, restoreLastPayChannel sees channel 1, isWeixinAvilible returns false, and it returns without selecting anything, so the screen looks exactly as it does today. If the user then picks Alipay and confirms, pay(2) goes out and the stored value becomes 2.

Other edge cases: on first install there is no stored value, so the default 0 selects nothing. A stored value outside 1, 2 and 5 is ignored instead of leaving all boxes unchecked by accident, because selectPayChannel would otherwise uncheck everything for an unknown number. isWeixinAvilible walks the installed package list, but it runs once per screen open, and confirm already calls it on every WeChat payment, so the cost is acceptable.

Nothing outside this class changes. The static TotalMoney, the activity's class name and the intent extras it reads stay the same. The WeChat result screen that reads TotalMoney and closes this activity by class is unaffected. The request bodies, task ids and reply handling are untouched.

A test should pin down these cases. After a confirmed wallet payment, a new instance opens with only the wallet box checked and green. A coupon-only confirm leaves the stored channel as it was. A stored WeChat channel with WeChat missing preselects nothing. Tapping each row still leaves exactly one box checked with the right backgrounds.

@@ -140,6 +140,12 @@
      * until getYHQShow sees at least one coupon.
      */
     private String mPayCouponResponse;
+    /**
+     * Preferences file and key that remember the channel (1 WeChat, 2 Alipay, 5 wallet) of the
+     * last payment request sent from this screen, so the next visit opens with that row selected.
+     */
+    private static final String PREF_PAY_CHANNEL = "order_pay_channel";
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
 
     @Override
     public int getLayoutId() {
@@ -194,6 +200,8 @@
         TotalMoney = format;
 
         tv_yizhifu.setText(format);
+        // Preselects the row of the last channel used; the coupon reply never touches these boxes.
+        restoreLastPayChannel();
         // Runs after TotalMoney is set, because the reply handler reads TotalMoney through
         // getYHQShow.
         getPayCoupon();
@@ -253,50 +261,16 @@
                 // Closed through ActivityStack rather than finish() directly.
                 ActivityStack.getInstance().finishActivity(this);
                 break;
-            // The three rows work as one radio group: the tapped row's box is checked and given
-            // the green image, and the other two are unchecked with the oval background. Tapping a
-            // row that is already selected keeps it selected.
+            // The three rows work as one radio group through selectPayChannel, using the same
+            // channel numbers as pay. Tapping a row that is already selected keeps it selected.
             case R.id.rl_QB_money://钱包
-                if (!cb_QB_money_suer.isChecked()) {
-                    cb_QB_money_suer.setChecked(true);
-                }
-                if (cb_AliPay_suer.isChecked()) {
-                    cb_AliPay_suer.setChecked(false);
-                }
-                if (cb_WeChat_suer.isChecked()) {
-                    cb_WeChat_suer.setChecked(false);
-                }
-                cb_WeChat_suer.setBackgroundResource(R.drawable.bg_oval);
-                cb_QB_money_suer.setBackgroundResource(R.mipmap.ic_radio_btn_checked_green);
-                cb_AliPay_suer.setBackgroundResource(R.drawable.bg_oval);
+                selectPayChannel(5);
                 break;
             case R.id.rl_WeChat://微信
-                if (cb_QB_money_suer.isChecked()) {
-                    cb_QB_money_suer.setChecked(false);
-                }
-                if (cb_AliPay_suer.isChecked()) {
-                    cb_AliPay_suer.setChecked(false);
-                }
-                if (!cb_WeChat_suer.isChecked()) {
-                    cb_WeChat_suer.setChecked(true);
-                }
-                cb_QB_money_suer.setBackgroundResource(R.drawable.bg_oval);
-                cb_WeChat_suer.setBackgroundResource(R.mipmap.ic_radio_btn_checked_green);
-                cb_AliPay_suer.setBackgroundResource(R.drawable.bg_oval);
+                selectPayChannel(1);
                 break;
             case R.id.rl_AliPay://支付宝
-                if (cb_QB_money_suer.isChecked()) {
-                    cb_QB_money_suer.setChecked(false);
-                }
-                if (cb_WeChat_suer.isChecked()) {
-                    cb_WeChat_suer.setChecked(false);
-                }
-                if (!cb_AliPay_suer.isChecked()) {
-                    cb_AliPay_suer.setChecked(true);
-                }
-                cb_QB_money_suer.setBackgroundResource(R.drawable.bg_oval);
-                cb_WeChat_suer.setBackgroundResource(R.drawable.bg_oval);
-                cb_AliPay_suer.setBackgroundResource(R.mipmap.ic_radio_btn_checked_green);
+                selectPayChannel(2);
                 break;
             case R.id.btn_Pay_Sure:
                 //有支付方式时按所选方式支付，应付为0时直接用优惠券提交
@@ -327,6 +301,11 @@
                 if (!NetWorkUtil.isNetworkConnected(this) || mRelativeLayoutZFFS.getVisibility() == View.VISIBLE && !cb_WeChat_suer.isChecked() && !cb_AliPay_suer.isChecked() && !cb_QB_money_suer.isChecked()) {
                     return;
                 }
+                // A request is going out here, so the chosen channel is remembered for the next
+                // visit; the coupon-only submit has no channel and leaves the stored one alone.
+                if (mRelativeLayoutZFFS.getVisibility() == View.VISIBLE) {
+                    saveLastPayChannel();
+                }
                 // The spinner and the disabled button block a second submit while a request is
                 // pending.
                 animation = AnimationUtils.loadAnimation(OrderPayAllQuickActivity.this, R.anim.loading);
@@ -337,6 +316,45 @@
                 btn_Pay_Sure.setText("");
                 btn_Pay_Sure.setEnabled(false);
                 break;
+        }
+    }
+
+    /**
+     * Checks the box of the given channel (1 WeChat, 2 Alipay, 5 wallet) with the green image and
+     * unchecks the other two with the oval background.
+     */
+    private void selectPayChannel(int channel) {
+        cb_QB_money_suer.setChecked(channel == 5);
+        cb_WeChat_suer.setChecked(channel == 1);
+        cb_AliPay_suer.setChecked(channel == 2);
+        cb_QB_money_suer.setBackgroundResource(channel == 5 ? R.mipmap.ic_radio_btn_checked_green : R.drawable.bg_oval);
+        cb_WeChat_suer.setBackgroundResource(channel == 1 ? R.mipmap.ic_radio_btn_checked_green : R.drawable.bg_oval);
+        cb_AliPay_suer.setBackgroundResource(channel == 2 ? R.mipmap.ic_radio_btn_checked_green : R.drawable.bg_oval);
+    }
+
+    // 恢复上次使用的支付方式；微信未安装时不预选
+    private void restoreLastPayChannel() {
+        int lastChannel = getSharedPreferences(PREF_PAY_CHANNEL, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_CHANNEL, 0);
+        if (lastChannel == 1 && !isWeixinAvilible(this)) {
+            return;
+        }
+        if (lastChannel == 1 || lastChannel == 2 || lastChannel == 5) {
+            selectPayChannel(lastChannel);
+        }
+    }
+
+    // 记住本次提交的支付方式，顺序与确认支付时的判断一致
+    private void saveLastPayChannel() {
+        int channel = 0;
+        if (cb_WeChat_suer.isChecked()) {
+            channel = 1;
+        } else if (cb_AliPay_suer.isChecked()) {
+            channel = 2;
+        } else if (cb_QB_money_suer.isChecked()) {
+            channel = 5;
+        }
+        if (channel != 0) {
+            getSharedPreferences(PREF_PAY_CHANNEL, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_CHANNEL, channel).apply();
         }
     }
 
